The resume/end live stream sheet shares its enabled flag and its listener between all instances. If a second sheet is created while an earlier one is still in use, the earlier one sends the user's choice to the second caller's listener, and it can also show the second caller's enabled state. The enabled state is also lost when the app process is killed and the sheet is restored, so resume appears as not enabled. Each sheet should keep the state and listener it was created with, including across activity recreation. Existing callers of `newInstance` must keep working unchanged.

`newInstance` writes its two parameters into `resumeEnabled` and `resumeListener` on the companion object and then returns a bare `ResumeLiveSessionSheet()`. Nothing about the request is attached to the returned object. `onCreateDialog` reads `resumeEnabled` when it fills the binding, and the two click handlers read `resumeListener` only when the user taps. Every sheet therefore works with whatever the most recent `newInstance` call left behind.

Take a sheet A from `newInstance(true, listenerA)`, followed by a sheet B from `newInstance(false, listenerB)` before A builds its dialog. Under the present lines A sets `binding.active` to false, and a tap on `tvEndStream` in A calls `listenerB.onEndStream()`. If A has already built its dialog, its flag is right, but the tap still reaches `listenerB`, because the field is read at tap time. With per-sheet state, A sets `binding.active` to true and calls `listenerA.onEndStream()` in both orders.

The second case is process death. The system can restore the fragment in a new process, where the companion fields start again at false and null. A sheet created with true then comes back with `binding.active` false. `HomeActivity` passes true, so this affects a real caller. Fragment arguments are saved and restored with the fragment, so a flag stored there comes back as true. That makes the arguments the natural place for the flag.

The listener is harder, because an arbitrary `ResumeStreamListener` cannot be put in a `Bundle`. A plain instance field fixes the mix-up between A and B, but it is empty after a rotation, when the framework builds a new fragment object through the no-argument constructor. Today the static field survives a rotation, so using only an instance field would take working behaviour away. I could ask the host activity to implement the listener instead, but that would break the call in `HomeActivity`, which passes an anonymous object.

So I keep the listener in an instance field and also register it in a companion map from `onCreate`, under a key stored in the arguments. A fresh sheet has the field set and registers it. A sheet rebuilt in the same process has an empty field, finds its listener under the same key and registers it again. Registering in `onCreate` rather than in `newInstance` means that a sheet which is created but never shown leaves nothing in the map. The key has to be a random UUID rather than a counter. A counter would restart after process death, and a restored sheet could then share a key with a new one.

The map must not hold on to listeners for good, since an anonymous listener usually captures its activity. `onDestroy` drops the entry when the fragment is being removed or its activity is finishing. It must keep the entry in every other case, because a rotation, or the system reclaiming a background activity, also runs `onDestroy` and is followed by a rebuild. Checking only for configuration changes would miss that second situation. If the same sheet object is shown again after being dismissed, its field is still set, so `onCreate` registers it once more.

`resumeListener` and `resumeEnabled` are public, so I leave them in place and `newInstance` goes on setting them. They become a fallback: a sheet constructed directly, with no arguments, still reads both as it does now. A sheet restored after process death has no listener of its own either, because the map is empty in the new process. It uses `resumeListener`, exactly as today, and if that is null the tap only dismisses the sheet. Recovering a listener across processes would need a different contract with callers, so I leave that alone.

A sheet rebuilt after a rotation calls the listener it was given, which may belong to the previous activity object. That is already so today unless another `newInstance` call has happened in between. In that case the rebuilt sheet now stays with its own listener instead of switching to the newer one, which follows from each sheet owning its choice. The file's opening comment describes the sharing as a fact, so it has to change too.

Tests should create two sheets with different flags and listeners, show the first, and check both its `binding.active` and which listener its taps reach. Another test should recreate the activity with a sheet open and check that the tap still arrives at the same listener. A third should clear the companion fields before the rebuild, to prove that the flag comes from the arguments. A sheet constructed directly should still follow the companion fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a light bottom sheet that offers to resume or end a live stream, passes the choice to a
- * listener and then closes. newInstance stores the listener and the enabled flag in companion
- * fields, and onCreateDialog reads them. They must therefore be set before the dialog is built,
- * and all instances share them. onStart expands the sheet fully once the dialog exists.
+ * listener and then closes. newInstance gives each sheet its own enabled flag, in the arguments,
+ * and its own listener. The listener cannot go into a Bundle, so a sheet that the system rebuilds
+ * finds it again in a companion map, under a key from the arguments. The companion fields hold
+ * the latest values and serve only a sheet that lacks its own. onStart expands the sheet fully
+ * once the dialog exists.
  */
 package com.lantelix.tv.bottomsheet
 
@@ -18,16 +20,25 @@
 import com.lantelix.tv.databinding.BottomSheetResumeStreamBinding
 import com.lantelix.tv.listeners.ResumeStreamListener
 import com.lantelix.tv.kotlin.utils.setDebouncedClickListener
+import java.util.UUID
 
 class ResumeLiveSessionSheet : BottomSheetDialogFragment() {
 
     private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private var sheetListener: ResumeStreamListener? = null
 
     lateinit var binding: BottomSheetResumeStreamBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.commentsBottomSheetWhite)
+        // A new sheet already has its listener and registers it here. A rebuilt one has none yet
+        // and takes back the one that its predecessor registered under the same key.
+        arguments?.getString(ARG_LISTENER_KEY)?.let { key ->
+            sheetListener = sheetListener ?: listeners[key]
+            sheetListener?.let { listeners[key] = it }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,15 +46,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_resume_stream, null, false)
         // The flag becomes the layout's active variable. executePendingBindings applies it now
         // rather than on a later frame, so the first draw already shows the right state.
-        binding.active = resumeEnabled
+        binding.active = arguments?.getBoolean(ARG_ENABLED) ?: resumeEnabled
         binding.executePendingBindings()
 
         binding.tvEndStream.setDebouncedClickListener {
-            resumeListener?.onEndStream()
+            (sheetListener ?: resumeListener)?.onEndStream()
             this.dismiss()
         }
         binding.tvResumeStream.setDebouncedClickListener {
-            resumeListener?.onResumeStream()
+            (sheetListener ?: resumeListener)?.onResumeStream()
             this.dismiss()
         }
 
@@ -61,7 +72,20 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroy() {
+        // In any other case the system may rebuild the sheet, which then needs the entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_LISTENER_KEY)?.let { listeners.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val ARG_ENABLED = "enabled"
+        private const val ARG_LISTENER_KEY = "listenerKey"
+
+        private val listeners = HashMap<String, ResumeStreamListener>()
 
         var resumeListener: ResumeStreamListener? = null
         /**
@@ -72,7 +96,14 @@
         fun newInstance(enabled: Boolean, listenerInstance: ResumeStreamListener): ResumeLiveSessionSheet {
             this.resumeEnabled = enabled
             this.resumeListener = listenerInstance
-            return ResumeLiveSessionSheet()
+            val sheet = ResumeLiveSessionSheet()
+            sheet.sheetListener = listenerInstance
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_ENABLED, enabled)
+                // Random, so that a key restored after process death never matches a new one.
+                putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+            }
+            return sheet
         }
     }
 }
